The Retrofit assembly at the end of createService, and the request rewriting in CacheControlInterceptor, are harder to follow than the work they do. The Gson converter is registered through a private callback whose name collides with a createService parameter, builder results are reassigned for no effect, and the interceptor sets the method and body on a request copy that already has them. Please simplify both so that each reads as one straightforward construction. Behaviour must stay the same: signatures, converter, adapter order, the optional deferred adapter, and the requests that go out.

The end of createService does something simple in a roundabout way. It creates a Retrofit.Builder, passes it to this.builderCustomizer, and only there does the Gson converter get added. That property is a private ConsentCallback object whose whole body is one addConverterFactory call, and its name is also the name of createService's OkHttpClient.Builder parameter. A few lines above, the unqualified builderCustomizer means the caller's parameter, so dropping the this qualifier would point at a different object of a different generic type, and the call would not compile. The property's own comment has to warn about this, which is a good sign that the indirection costs more than it gives.

The callback also brings a nullable builder parameter and a safe call. createService always passes a builder it has just constructed, so the null branch never runs. Renaming the property would end the collision but would keep the single-use object and the meaningless null handling. Calling addConverterFactory directly in the Retrofit chain removes all three problems, and a reader then sees the converter next to the client and base URL it belongs with. The parameter has to keep its name, because Kotlin callers may pass it as a named argument.

The retrofitBuilder variable is a var that is reassigned after the adapter factories are added, and again inside the NetworkConfig.instance.enabled branch. Retrofit.Builder methods mutate the builder and return the same instance, so those assignments change nothing. A val built in one chain, followed by a plain call in the conditional branch, says the same thing without suggesting that a different builder might come back. I prefer to keep the condition as an if statement after the chain, because folding it into the chain would need a scope function and would read worse.

Evaluation order deserves care, since gson is a getter that asks the current provider on each read. Today client and baseUrl run first, then the converter reads gson, then the adapters are created. In a fluent chain each argument is evaluated after the calls before it, so placing addConverterFactory directly after baseUrl keeps that order. For example, a base URL whose path is /v1 with no trailing slash makes baseUrl throw IllegalArgumentException before gson is read, both now and afterwards. With /v1/ both forms go on to read gson once and register one Gson converter.

Adapter order matters just as much, because Retrofit takes the first factory that accepts a return type. With enabled set to true, the present code registers RxJava3CallAdapterFactory, then DefaultCallAdapterFactory, then DeferredCallAdapterFactory, and the new chain plus its conditional call gives exactly that sequence. With enabled set to false, only the first two are registered in either form. The comment explaining this precedence is still true, so it moves with the adapter calls into the chain.

CacheControlInterceptor has the same kind of clutter. It declares request without a value, assigns it in two branches, and in one of them calls method with the original method and body. Request.newBuilder already copies the method, body and headers, so that call only writes back what is there. Returning chain.proceed(originalRequest) early for an empty cacheControl leaves one short chain for the other case. The explicit Request type then disappears from the file, so its import has to go as well.

Take a POST request with a body that already carries two values for the header in question, and a cacheControl of "a;". Today the outgoing request is a POST with the same body and a single header value "a;", because header() replaces existing values, and the shorter chain produces the same request. With cacheControl equal to "", the original request object goes to chain.proceed untouched in both versions. The header name expression stays exactly as it is.

Nothing should change for callers: SessionRepository calls RetrofitFactory.createService, and the signature it relies on is not affected. Tests worth having would pin down the parts that a careless simplification could break. One should check that a POST keeps its method and body while the header is replaced, and another that an empty cacheControl forwards the same request instance. For the factory, a service with a Gson-mapped response would confirm that the converter is still registered, and it should be created once with enabled true and once with it false.

@@ -23,7 +23,6 @@
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -55,15 +54,6 @@
                 File(AppContextHolder.app.cacheDir, Base64Decoder.decode(byteArrayOf(), 115)),
                 (10 * 1024 * 1024).toLong()
         )
-    }
-
-    /**
-     * Has the same name as createService's parameter, so createService must reach it through this.
-     */
-    private val builderCustomizer = object : ConsentCallback<Retrofit.Builder> {
-        override fun accept(builder: Retrofit.Builder?) {
-            builder?.addConverterFactory(GsonConverterFactory.create(gson))
-        }
     }
 
     /**
@@ -115,14 +105,17 @@
         builderCustomizer?.accept(builder)
         val client = builder.build()
 
-        var retrofitBuilder = Retrofit.Builder().client(client).baseUrl(baseUrl)
-        this.builderCustomizer.accept(retrofitBuilder)
-        // Retrofit uses the first adapter factory that accepts a return type, so RxJava types are
-        // matched before the default and deferred factories.
-        retrofitBuilder = retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())).addCallAdapterFactory(DefaultCallAdapterFactory())
+        val retrofitBuilder = Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                // Retrofit uses the first adapter factory that accepts a return type, so RxJava
+                // types are matched before the default and deferred factories.
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addCallAdapterFactory(DefaultCallAdapterFactory())
 
         if (NetworkConfig.instance.enabled) {
-            retrofitBuilder = retrofitBuilder.addCallAdapterFactory(DeferredCallAdapterFactory.create())
+            retrofitBuilder.addCallAdapterFactory(DeferredCallAdapterFactory.create())
         }
 
         return retrofitBuilder.build().create(serviceClass)
@@ -149,17 +142,14 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
-            val request: Request
             // An empty value passes the request through unchanged. Otherwise header() replaces any
             // existing values of that name.
-            if (cacheControl.isNotEmpty()) {
-                val newBuilder = originalRequest.newBuilder()
-                newBuilder.header(Base64Decoder.decode(byteArrayOf(), 149), cacheControl)
-                newBuilder.method(originalRequest.method, originalRequest.body)
-                request = newBuilder.build()
-            } else {
-                request = originalRequest
+            if (cacheControl.isEmpty()) {
+                return chain.proceed(originalRequest)
             }
+            val request = originalRequest.newBuilder()
+                    .header(Base64Decoder.decode(byteArrayOf(), 149), cacheControl)
+                    .build()
             return chain.proceed(request)
         }
     }
